On the home page, free resources in this list show nothing where the price would be. A paid resource shows "￥" and its price, but a free one looks exactly like a resource whose price state is unknown. We want the screen that creates this list to be able to turn on a visible "free" tag for resources whose isfree is "0", and optionally to choose the tag's text. It should be off by default, so the existing home page looks the same until someone turns it on. Paid rows and rows with any other isfree value must not change.

Today the adapter has one label for price information, activity_best_adpter_price_num_txt. In convert it is set to GONE first. It becomes VISIBLE only when the trimmed isfree equals "1", and then it shows "￥" followed by the trimmed learnprice. When isfree is "0" the branch sets GONE again. Any other value falls through both branches and keeps the GONE from the top of the method. A free resource and a resource with a missing or odd isfree therefore look the same. That is a real gap for a home page list whose purpose is to advertise content: "free" is exactly what a user would want to see, and the layout already has a label in the right place.

The adapter's only creator is the home fragment, which builds it with the four-argument constructor and a DisplayImageOptions instance. That call has to keep compiling and keep giving today's output. So the new behaviour must be opt-in, and the field that controls it defaults to false.

I considered changing the "0" branch unconditionally to show a free tag. But that changes the look of a screen that nobody asked to change, and the sibling adapter that the header comment compares against would quietly drift from this one. I also considered adding a second view to the item layout for the tag. Layout resources belong to other files, though, and the existing price label already has the right position and visibility handling. Reusing it means the recycle logic stays in one place. The label is hidden at the top of convert and then set explicitly in every branch that shows it. So a row recycled from a free item into an item with isfree "2" still ends up hidden, and a row recycled from a free item into a paid one gets its text overwritten with the price.

The option therefore comes in two forms. One is a constructor overload that takes an extra boolean and delegates to the existing constructor, so a caller can decide at creation time. The other is a setter pair, setShowFreeLabel and setFreeLabelText, for a caller that decides later, for example after a configuration call returns. Both setters call notifyDataSetChanged, because rows that are already bound would otherwise keep their old state until they scroll. setShowFreeLabel skips the refresh when the value does not change. setFreeLabelText refreshes only while the tag is on, since otherwise no visible row depends on the text. I also add an isShowFreeLabel getter so a caller can check the current state without keeping its own copy.

The tag text defaults to a constant, "免费", which matches the Chinese comments in this code and the "￥" prefix already used for prices. The setter runs its argument through StringHelper.toTrim, as the file already does for the title and price it displays, and falls back to the default when the result is empty. A caller passing null or blanks then cannot produce a visible but empty label, which would look like a layout glitch. The constant is declared before the instance fields that use it. As a compile-time constant it would be fine in any order, but that order reads more naturally.

In convert, only the "0" branch changes. When showFreeLabel is true it sets the label VISIBLE and sets its text to freeLabelText. Otherwise it sets GONE exactly as before. The "1" branch and the fall-through for other values stay as they are. The comment above the branches currently says that "0" and any other value leave the label hidden, which becomes false once the tag is on, so I rewrite it to describe the three cases. The class header comment mentions "an optional price", and I extend it to mention the optional free tag.

Some concrete values. Take a row with isfree "0". Under the present lines the label is GONE. Under the new lines with the default settings it is still GONE. After setShowFreeLabel(true) it is VISIBLE with the text "免费". After setFreeLabelText("Free") it reads "Free", and after setFreeLabelText("  ") it goes back to "免费". Take a row with isfree "1" and a learnprice that prints as 9.9. It shows "￥9.9" both today and afterwards, whatever the flag says. A row with isfree " 0 " is trimmed before the comparison and is treated like "0" in both versions.

One edge case is that isfree values other than "0" and "1" must stay hidden even with the flag on. Otherwise an unknown state would be labelled free, which could mislead a user about paid content. The branch structure guarantees this, because only the equals("0") check leads to the tag.

A test should pin down four things. With the four-argument constructor, a "0" row leaves the price label GONE. With the flag on, a "0" row is VISIBLE with the configured text. A row recycled from a free item into an item with isfree "2" ends up GONE. A "1" row still shows "￥" and the price with the flag on. A small test of setFreeLabelText with null and blank input should also confirm the fallback to the default text.

@@ -1,6 +1,7 @@
 /*
  * Binds Learn resources into rows showing title, view count, type icon, cover image and an
- * optional price. The image options are supplied by the caller rather than built here. The steps
+ * optional price or, when the caller turns it on, a tag for free resources. The image options
+ * are supplied by the caller rather than built here. The steps
  * per row match DingXiAllClassResultAdapter, except that the type icon is cleared in an else
  * branch instead of before the type check.
  */
@@ -29,6 +30,11 @@
     private Context mContext;
     private List<Learn> data;
     private DisplayImageOptions options;
+    // Text of the tag shown for free resources when no other text has been set.
+    private static final String DEFAULT_FREE_LABEL_TEXT = "免费";
+    // Free resources show no label unless the caller turns this on.
+    private boolean showFreeLabel = false;
+    private String freeLabelText = DEFAULT_FREE_LABEL_TEXT;
     private DingxiHomeGwtkInAdapter dingxiHomeGwtkInAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -39,6 +45,32 @@
         this.data = data;
         this.options = options;
 
+    }
+
+    public DingxiHomeGwtkAdapter(int layoutResId, List<Learn> data, Context mContext, DisplayImageOptions options, boolean showFreeLabel) {
+        this(layoutResId, data, mContext, options);
+        this.showFreeLabel = showFreeLabel;
+    }
+
+    public boolean isShowFreeLabel() {
+        return showFreeLabel;
+    }
+
+    // Turns the free tag on or off and rebinds the rows already on screen.
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        if (this.showFreeLabel != showFreeLabel) {
+            this.showFreeLabel = showFreeLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null or blank text falls back to the default, so the tag is never shown empty.
+    public void setFreeLabelText(String freeLabelText) {
+        String text = StringHelper.toTrim(freeLabelText);
+        this.freeLabelText = "".equals(text) ? DEFAULT_FREE_LABEL_TEXT : text;
+        if (showFreeLabel) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +108,15 @@
         }
         // The cover loads from the trimmed URL using the options passed to the constructor.
         FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(StringHelper.toTrim(learn.getImg()), hotplay_img, options);
-        // "1" shows ￥ followed by the price; "0" and any other value leave the label hidden.
+        // "1" shows ￥ followed by the price; "0" shows the free tag only when it is turned on,
+        // otherwise the label stays hidden; any other value leaves the label hidden.
         if (StringHelper.toTrim(learn.getIsfree()).equals("0")) {
-            activity_best_adpter_price_num_txt.setVisibility(View.GONE);
+            if (showFreeLabel) {
+                activity_best_adpter_price_num_txt.setVisibility(View.VISIBLE);
+                activity_best_adpter_price_num_txt.setText(freeLabelText);
+            } else {
+                activity_best_adpter_price_num_txt.setVisibility(View.GONE);
+            }
         } else if (StringHelper.toTrim(learn.getIsfree()).equals("1")) {
             activity_best_adpter_price_num_txt.setVisibility(View.VISIBLE);
             activity_best_adpter_price_num_txt.setText("￥" + StringHelper.toTrim(learn.getLearnprice() + ""));
